When the filter's predicate rejects the success value, the downstream only gets a completion, the same signal it gets when the source was empty. A caller that wants a replacement value or a different lookup after a rejection has to chain more operators, and then can no longer tell "rejected" from "empty". Please let the filter optionally take a second Maybe to run when the item is rejected, and relay its signals instead. The existing two-argument form must keep completing on rejection. Disposal must also reach that second subscription. As a side effect, calling dispose or isDisposed before the subscription is set up no longer throws.

Today FilterObserver handles a success in one way. It tests the value with the predicate. A passing value goes on as onSuccess, and a failing value becomes downstream.onComplete(). Errors and completions from the source pass straight through. So a rejected item and an empty source look identical to the downstream. That is the gap: the decision the predicate makes is thrown away at the point where the class knows the most about it. An optional fallback source, subscribed only on rejection, keeps that knowledge and lets the operator do what callers would otherwise build by hand.

I could point callers at a filter followed by a switch-if-empty step. That fallback would fire for an empty source too, which is exactly the distinction that is lost. Building it into the filter means the fallback runs only in the rejected branch of onSuccess. A plain completion from the source still goes to downstream.onComplete(), and a throwing predicate still becomes onError. So I am adding a second constructor that takes a MaybeSource<? extends T> called rejected. The existing two-argument constructor delegates to it with null, and null keeps today's behaviour of completing. That way every current caller compiles and gets the same signals. subscribeActual passes the new field into FilterObserver.

The harder part is disposal. FilterObserver is the downstream's Disposable, and its state is a plain field, upstream. dispose() swaps in DISPOSED and disposes the old value. Once the fallback is subscribed, the Disposable that matters is the fallback's, and it has to replace the finished source's. With a plain field this is a race. Suppose one thread runs dispose() while the other is in onSuccess storing the new subscription. The store can overwrite DISPOSED, and the fallback then keeps running after the downstream asked it to stop. For a pure filter the plain field was harmless, because after onSuccess nothing is left to dispose. With switching it no longer is.

So I am turning FilterObserver into an AtomicReference<Disposable> and using the DisposableHelper operations on itself. onSubscribe uses DisposableHelper.setOnce(this, d) instead of validate followed by a field write. It still rejects and disposes a second upstream and reports the double subscription, so the existing comment stays true. dispose() becomes DisposableHelper.dispose(this), and isDisposed() becomes DisposableHelper.isDisposed(get()). The class needs a serialVersionUID because it now extends a serializable type, and java.util.concurrent.atomic.AtomicReference has to be imported.

In the rejected branch, the observer reads the current value. If it is not DISPOSED, it compareAndSets it to null and then subscribes the fallback. If dispose() won first, the value is DISPOSED and the fallback is never subscribed. If the compareAndSet succeeds and dispose() runs right after, dispose() stores DISPOSED over the null. The fallback's onSubscribe then finds DISPOSED, and setOnce disposes the incoming Disposable on arrival. Either way nothing leaks. Clearing to null first is what lets the second setOnce succeed, because setOnce refuses a slot that already holds a live Disposable.

The fallback needs its own observer, because FilterObserver's onSubscribe would call downstream.onSubscribe a second time. I am adding a small static RejectedObserver. It holds the parent reference and the downstream. Its onSubscribe only does setOnce on the parent and never touches the downstream. onSuccess, onError and onComplete go straight to the downstream. It does not need to be a Disposable itself, because the parent reference already holds the fallback's Disposable. The downstream keeps disposing through the same FilterObserver it received in onSubscribe.

A side effect is worth stating. The old dispose() read upstream and called dispose() on it, and its comment says it requires onSubscribe to have run, since upstream starts null. isDisposed() would likewise throw a NullPointerException on a null field. With the atomic reference, both handle the empty slot: dispose() just stores DISPOSED, and isDisposed() returns false. A later onSubscribe then disposes the arriving Disposable. That comment becomes false, so I am rewriting it to describe the new holder. The task names this change because a caller could observe it. I am not adding checks in the signal methods for whether the observer is disposed, because that is not part of this work.

Now some concrete cases, with a predicate of value greater than zero. For a source that succeeds with -1 and a fallback that succeeds with 0, the current code gives the downstream onComplete. The new code gives onSuccess(0). The same source built with the two-argument constructor still gives onComplete, because rejected is null. A source that succeeds with 5 gives onSuccess(5) either way, and the fallback is never subscribed. An empty source gives onComplete either way, and the fallback is again not subscribed. A fallback that fails with an error delivers that error, and a fallback that is itself empty delivers onComplete.

Other edge cases: if the predicate throws, the catch still calls throwIfFatal and then downstream.onError, and the fallback is not involved. The variance works out. rejected is MaybeSource<? extends T>, and RejectedObserver<T> is a MaybeObserver<T>, which is acceptable as a MaybeObserver of any subtype of T. The header comment at the top also says a failing value is "turned into a completion". I am updating it to mention the optional fallback.

Tests should pin down the following. Rejection with a fallback relays the fallback's success, error and completion. Rejection without a fallback completes. An empty source never subscribes the fallback. A passing value never subscribes the fallback. A throwing predicate errors without touching it. Disposing the downstream after the switch disposes the fallback's upstream, which a subject-backed fallback can show through its observer count. A dispose that happens before the fallback's onSubscribe makes that subscription arrive already disposed. Calling dispose() and isDisposed() before onSubscribe no longer throws.

I am keeping the class name and the existing constructor's signature so other code is unaffected. FilterObserver's constructor gains a parameter, but it is package-private and only constructed in subscribeActual.

@@ -1,10 +1,13 @@
 /*
  * Filters a Maybe: the upstream success value is tested with the predicate and passed on as a
- * success when it passes, or turned into a completion when it fails, while errors and completions
- * pass straight through. Each subscriber gets its own FilterObserver, which sits between the
- * source and the downstream and also acts as the downstream's Disposable.
+ * success when it passes. When it fails, the optional rejected source is subscribed and its
+ * signals are relayed instead, or, without one, the downstream gets a completion; errors and
+ * completions from the source pass straight through. Each subscriber gets its own FilterObserver,
+ * which sits between the sources and the downstream and also acts as the downstream's Disposable.
  */
 package com.syridor.live.support;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -23,50 +26,66 @@
 public final class SingleFilter<T> extends AbstractSourceOperator<T, T> {
     final Predicate<? super T> predicate;
 
+    final MaybeSource<? extends T> rejected;
+
     public SingleFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that switches to {@code rejected} when the predicate returns false.
+     *
+     * @param source the upstream source
+     * @param predicate the test applied to the success item
+     * @param rejected the source whose signals are relayed when the item is rejected,
+     *                 or null to complete instead
+     */
+    public SingleFilter(MaybeSource<T> source, Predicate<? super T> predicate, MaybeSource<? extends T> rejected) {
         super(source);
         this.predicate = predicate;
+        this.rejected = rejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, rejected));
     }
 
-    static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
+    static final class FilterObserver<T> extends AtomicReference<Disposable>
+    implements MaybeObserver<T>, Disposable {
 
+        private static final long serialVersionUID = 4417208871626344735L;
 
         final MaybeObserver<? super T> downstream;
 
         final Predicate<? super T> predicate;
 
-        Disposable upstream;
+        final MaybeSource<? extends T> rejected;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                MaybeSource<? extends T> rejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejected = rejected;
         }
 
         @Override
         public void dispose() {
-            // Swaps in DISPOSED before disposing the old upstream so isDisposed reports true
-            // afterwards; requires onSubscribe to have run first, since upstream starts null.
-            Disposable d = upstream;
-            upstream = DisposableHelper.DISPOSED;
-            d.dispose();
+            // The reference holds the source's Disposable and, after a rejection, the rejected
+            // source's; DISPOSED stays in it so a late subscription is disposed on arrival.
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // A second upstream is rejected and disposed, so the downstream gets exactly one
             // onSubscribe.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
+            if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -85,8 +104,15 @@
 
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejected == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                // Clear the finished source's Disposable so the rejected source can take its
+                // place; a concurrent dispose wins and the rejected source is never subscribed.
+                Disposable d = get();
+                if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+                    rejected.subscribe(new RejectedObserver<T>(this, downstream));
+                }
             }
         }
 
@@ -100,4 +126,38 @@
             downstream.onComplete();
         }
     }
+
+    static final class RejectedObserver<T> implements MaybeObserver<T> {
+
+        final AtomicReference<Disposable> parent;
+
+        final MaybeObserver<? super T> downstream;
+
+        RejectedObserver(AtomicReference<Disposable> parent, MaybeObserver<? super T> downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The downstream already has the parent as its Disposable; this only hands the
+            // rejected source's Disposable to the parent, or disposes it if the parent is disposed.
+            DisposableHelper.setOnce(parent, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
